In the strip of selected media, the highlight is tied to a number. When the list is replaced, the number stays and the highlight can land on a different photo or video from the one it was put on. The screen that owns the strip should be able to highlight a given media item and have the highlight stay with it across list changes: gone while the item is absent, back when it returns. It should also be able to ask which position is highlighted now, for example to scroll there. Highlighting by position must keep working as it does today.

The adapter records the highlight as one integer, `selectedPosition`, where -1 means nothing is highlighted. `setItems` clears and refills `items`, leaves that integer as it is and calls `notifyDataSetChanged`. The number therefore outlives the list it was chosen for, and nothing in the adapter remembers which media it stood for.

A small example shows the effect. Say the list is A, B, C and the highlight is at 1, so B is marked. If the next list is N, A, B, C, the present code still holds 1, and that index is now A. If the next list is A, C, index 1 is C. In both cases the strip marks media that nobody chose. The owner can correct this only by working out the new index and calling `setSelectedPosition` after every replacement.

What I want is a second way to ask for the highlight, by item. The adapter then keeps the item as well as the number and works the number out again whenever the list is replaced. With B requested by item, the list N, A, B, C gives 2. The list A, C gives -1, so nothing is marked. A later A, C, B gives 2 again.

The tempting shortcut is to make `setItems` always carry the highlight over, by reading the item at the old index before clearing. I decided against it because it changes the meaning of a position for existing callers. An owner that sets the new position first and then hands over the new list gets the right row today. With the shortcut, the adapter would look that new number up in the old list and move the highlight elsewhere. Keeping the two requests apart avoids this: `setSelectedPosition` drops any remembered item, and `setItems` touches the number only when an item is remembered.

Moving the highlight is the same job for both requests, because the old row and the new row must both be notified. I keep that body as it stands under a private `moveSelectionTo` and let both public methods call it. `setSelectedItem` passes it the result of `indexOf`, whose "not found" value is -1. That is exactly the adapter's own value for no highlight, so a missing item clears the old row without a special branch. Passing null also ends at -1 and leaves nothing remembered, assuming the list holds no null entries.

In `setItems` the order matters. The lookup has to run after the refill and before `notifyDataSetChanged`, so that the rows bind against the new index. It can assign `selectedPosition` directly instead of going through `moveSelectionTo`, since the whole list is about to be refreshed and separate notifications for two rows would add nothing. An old index could also point past the end of the new list, which is one more reason not to send row notifications there.

I keep the remembered item even while the list does not contain it. This lets the owner request the highlight before the list arrives, and it brings the mark back if the item disappears for one update. The cost is that an item removed for good and added much later is marked again unless another request came in between. That fits "the highlight belongs to this item", and the owner can end it with null or with any call to `setSelectedPosition`, so I state it in the comments.

Two details of the lookup deserve care. `indexOf` relies on `equals` of `ImageLoader2`; if the owner rebuilds its items between updates, that method has to compare content and not identity, which is probably the case but still has to be checked. If the same media occurs twice, the first occurrence is marked. An owner that needs the second one can still highlight by position. The view holder reads items through `getItems` by index, and neither the list nor its order changes here.

Once the adapter can move the highlight on its own, the owner no longer knows where it is. A plain `getSelectedPosition` closes that gap and makes scrolling to the marked thumbnail possible. For a highlight set by position it returns the number that was passed, even if a shorter list has since arrived: position 4 with three items still reads 4. I say so in its comment, because clamping it would make the getter disagree with the state.

Tests should pin both kinds of request. By item: B in A, B, C reads 1, then 2 after N, A, B, C, then -1 after A, C, then 2 after A, C, B. An item requested before any list is set should read -1 and then its index once the list arrives. By position: 1 stays 1 through the same replacements, also when an item had been requested earlier, which shows that the remembered item is dropped. A last case requests null and checks that a later list marks nothing.

@@ -3,7 +3,8 @@
  * item list and at most one highlighted position. Binding loads a video thumbnail through
  * VideoThumbnailLoader, or a size-capped, fit-center image through the ApiHolder. It shows a
  * formatted duration only for videos. Each view holder gets the EditorBrickHolder2 so that a
- * tapped thumbnail can be selected in the editor.
+ * tapped thumbnail can be selected in the editor. The highlight is requested by position or by
+ * item; one requested by item follows that item when the list is replaced.
  */
 package com.yandex.attachments.common.ui;
 
@@ -32,6 +33,12 @@
      * -1 means nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The item the highlight was requested for, or null when it was requested by position. It is
+     * remembered even while items does not contain it, so that the highlight appears once a later
+     * list does.
+     */
+    private ImageLoader2 selectedItem;
     private final ApiHolder imageLoader;
     private final VideoThumbnailLoader thumbnailLoader;
     private final EditorBrickHolder2 editorBrick;
@@ -51,7 +58,27 @@
         return adapter.items;
     }
 
+    /**
+     * Highlights a fixed position, or nothing for -1. The highlight stays at that position when
+     * the list is replaced, whatever item is then shown there.
+     */
     public final void setSelectedPosition(int position) {
+        this.selectedItem = null;
+        this.moveSelectionTo(position);
+    }
+
+    /**
+     * Highlights the given item and keeps the highlight on it when the list is replaced. Nothing
+     * is highlighted while the list does not contain the item. If the list contains it more than
+     * once, the first occurrence is highlighted. Passing null removes the highlight.
+     */
+    public final void setSelectedItem(ImageLoader2 item) {
+        this.selectedItem = item;
+        // indexOf returns -1 for a missing item, which is also the value for no highlight.
+        this.moveSelectionTo(this.items.indexOf(item));
+    }
+
+    private void moveSelectionTo(int position) {
         // Both the old and the new position are notified, so that both rows rebind and update
         // their selected state. Moving from 2 to 5 rebinds rows 2 and 5. Passing -1 only clears
         // the old row.
@@ -67,15 +94,28 @@
 
     public final void setItems(ArrayList list) {
         // The list is cleared and refilled rather than replaced, so later changes to the caller's
-        // list do not reach the adapter. selectedPosition is kept as it is.
+        // list do not reach the adapter. A highlight requested by position is kept as it is.
         this.items.clear();
         this.items.addAll(list);
+        if (this.selectedItem != null) {
+            // A highlight requested by item moves to the item's place in the new list, or to -1.
+            // All rows are refreshed below, so no single row has to be notified here.
+            this.selectedPosition = this.items.indexOf(this.selectedItem);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing is highlighted. A position set through
+     * setSelectedPosition is returned unchanged, even if the list has since become shorter.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
